Queued toasts keep running while the activity is in the background. The dismiss timer goes on counting after the activity stops, so the current toast expires and the following ones are shown and dismissed with nobody there to see them.

Toasts should only use up their time while the activity is started. On return, the interrupted toast should get the rest of its time, and waiting toasts should follow in the usual order, each for its full duration and none cut short. If the activity is destroyed instead, the toast still up should be closed. TYPE_CUSTOM toasts stay as they are.

The queue advances purely on time. When show puts a toast up, it posts dismiss(true) through toastHandler with a delay of getMarginTop() milliseconds, and dismiss(true) then calls show(getNextShowToast()). The lifecycle observer reacts only to ON_DESTROY, where it runs unInit. Nothing in that chain knows that the activity has stopped, so a user who switches away for a few seconds silently loses every message that was due in that period.

Take a toast whose getMarginTop() returns 2000, with a second one behind it that returns 3500. The user leaves 500 ms after the first appears and comes back 10000 ms later. Under the present lines the first toast is dismissed at 2000 ms, the second is shown at that moment and dismissed at 5500 ms, and at 10500 ms the user returns to an empty screen. The second message is never seen at all.

With the new behaviour, the stop at 500 ms cancels the timer and records 1500 ms as the time left. The return at 10500 ms starts a timer of 1500 ms, so the first toast closes at about 12000 ms. The second then appears and stays for its full 3500 ms, until about 15500 ms.

I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused activity can still be visible, for example in split screen or behind a dialog, and freezing a toast that the user can read would keep it up for too long. Stopped is the state in which the activity really is out of sight, so that is the right boundary for the clock.

An alternative is to dismiss the current toast on stop and put it back in the queue. That would give it a new full duration each time, and it would need its old place among the waiting toasts again. Keeping curToast attached and freezing only its time is simpler. The popup probably disappears and reappears together with the activity's window, so no second call to its show is needed.

To compute the time left, I need to know when the timer started and how long it was set for. startDismissTimer records both, using SystemClock.uptimeMillis(), which is the clock Android handlers normally schedule against. holdToasts subtracts the elapsed time and limits the result to zero at the lowest. If the timer was just due when the stop arrived, the remainder is 0, and the toast closes right after the return instead of getting a negative delay.

startDismissTimer also removes any pending callback before it posts a new one. A hold and a resume can follow each other several times during one toast, and each resume posts a timer again. With a single place that always clears first, two timers can never be pending, so a leftover one cannot close a later toast early.

The queue must also stay untouched while nothing is on screen and the activity is stopped. Background work may well enqueue a toast then, and the size == 1 check in enqueue starts a show on the main thread. For that reason every path that takes the next toast now goes through showNext, which returns before polling when isHeld is set. The toast stays in toastQueue, and resumeToasts calls showNext itself if no toast is up.

That creates an overlap I have to close. A coroutine launched from enqueue while held can still be waiting on the main dispatcher when ON_START arrives. resumeToasts then shows the first toast, and the late coroutine would poll a second one and replace the first at once. The launched block therefore checks isShowing again on the main thread and does nothing if a toast is already up, because that toast's timer will fetch the next one. The same check covers an enqueue from another thread that lands between the poll and the assignment of curToast.

Destroying the activity needs attention too. Today unInit only sets curToast to null and never calls dismiss on the popup. So far a toast can time out in the background before the activity is destroyed, but a held toast stays attached for as long as the activity is stopped. Leaving it there would make a leaked window much more likely, so unInit now calls dismiss(false), which closes the popup and clears curToast without fetching another toast. It also resets isHeld, so that a hold does not outlive the activity it belongs to.

The base activity creates its own manager and passes itself to init, so normally there is exactly one activity per instance. The program also has a definition that constructs the manager, and I cannot rule out that such an instance is handed from one activity to the next. In that case the old activity's ON_STOP arrives after the new one has started. For ON_START and ON_STOP the observer therefore compares the owner with context and ignores these two events from any other activity, and init calls resumeToasts so that a hold left by the previous activity does not block the new one.

isHeld starts as false, so toasts enqueued before the first ON_START behave as they do now. The first ON_START finds nothing held and returns immediately. The new fields are touched only from lifecycle callbacks, the handler and the main dispatcher, and probably from init and unInit on the main thread as well, so they need no lock. Access to toastQueue keeps its synchronized block.

One consequence is deliberate: after a long absence, several waiting toasts play one after another. I considered dropping old ones, but the code gives no sign of which messages lose their value with age, and discarding them would bring back the loss I want to remove. TYPE_CUSTOM toasts go straight to ToastManager and never enter this queue, so the hold does not reach them.

Tests should drive the lifecycle and a controllable main looper. They should check that a toast stopped at 500 of 2000 ms is still up after a long stop and closes 1500 ms after the restart, and that a toast enqueued while stopped appears only after ON_START. Another case should enqueue two toasts while stopped, deliver ON_START before the pending coroutine runs, and check that the first one keeps its full time. The last one should destroy the activity while a toast is held, and check that its dismiss is called and that nothing is shown afterwards.

@@ -5,13 +5,17 @@
  * TYPE_CUSTOM toast straight to ToastManager, or stamps the toast with a sequence number and
  * queues it. The first toast added to an empty, idle queue starts a show on the main thread. From
  * then on, each dismiss timer posted through toastHandler polls and shows the next toast, and the
- * chain stops when the queue is empty.
+ * chain stops when the queue is empty. Between the activity's ON_STOP and ON_START the display is
+ * held: the current toast keeps its remaining time, queued toasts stay in the queue, and both
+ * continue on ON_START.
  */
 package com.tencent.start.component.toast
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.tencent.start.R
 import com.tencent.start.baselayout.utils.WeakHandler
@@ -52,12 +56,35 @@
     private var toastQueue: PriorityQueue<Popup> = PriorityQueue(10, comparator)
     // 记录当前Toast的队列顺序（创建一个递增的序列号）
     private var sequenceId = 0
+    // Activity不可见时暂停展示（只在主线程中读写）
+    private var isHeld = false
+    // 当前Toast计时开始的时间点
+    private var timerStartMs = 0L
+    // 当前Toast从timerStartMs起还需展示的时长
+    private var remainingMs = 0L
 
     inner class ToastLifecycleObserver : LifecycleObserver {
+        @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+        fun onStart(owner: LifecycleOwner) {
+            // Events of an activity that init has since replaced are ignored.
+            if (owner === context) {
+                resumeToasts()
+            }
+        }
+
+        @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+        fun onStop(owner: LifecycleOwner) {
+            // A replaced activity stops after the new one has started, so it must not hold the
+            // toasts of the new one.
+            if (owner === context) {
+                holdToasts()
+            }
+        }
+
         @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            // Runs unInit when the activity is destroyed, which cancels the pending dismiss timer
-            // and empties the queue.
+            // Runs unInit when the activity is destroyed, which cancels the pending dismiss timer,
+            // empties the queue and closes the toast that is still up.
             unInit()
         }
     }
@@ -71,6 +98,8 @@
         context.lifecycle.addObserver(toastLifecycleObserver)
         this.context = context
         this.rootView = rootView
+        // A hold left over from a previous activity must not block this one.
+        resumeToasts()
     }
 
     /**
@@ -81,6 +110,19 @@
         synchronized(toastQueue) {
             return toastQueue.poll()
         }
+    }
+
+    /**
+     * Takes the next toast from the queue and shows it. While the display is held nothing is
+     * polled, so the toasts keep their place until resumeToasts calls this again. Must run on the
+     * main thread.
+     */
+    private fun showNext() {
+        if (isHeld) {
+            Logger2.i("$TAG held, keep toasts in queue, queue size: ${toastQueue.size}")
+            return
+        }
+        show(getNextShowToast())
     }
 
     /**
@@ -121,8 +163,12 @@
             if (toastQueue.size == 1 && !isShowing) {
                 // 使用Dispatchers.Main，保证show在主线程中运行
                 GlobalScope.launch(Dispatchers.Main) {
-                    Logger2.i("$TAG first show, get next toast, queue size: ${toastQueue.size}, thread id: ${Thread.currentThread()}.")
-                    show(getNextShowToast())
+                    // Another toast may have come up before this block runs, for example from
+                    // resumeToasts. Its timer then takes the next one from the queue.
+                    if (!isShowing) {
+                        Logger2.i("$TAG first show, get next toast, queue size: ${toastQueue.size}, thread id: ${Thread.currentThread()}.")
+                        showNext()
+                    }
                 }
             }
         }
@@ -131,7 +177,8 @@
     /**
      * Shows a polled toast only when its isShowing() is true. In that case it first dismisses any
      * current toast without chaining, then shows this one and schedules dismiss(true) after
-     * getMarginTop() milliseconds. Otherwise it moves on to the next queued toast. A null toast
+     * getMarginTop() milliseconds, not counting the time during which the display is held.
+     * Otherwise it moves on to the next queued toast. A null toast
      * does nothing.
      */
     private fun show(toast: Popup?) {
@@ -140,11 +187,57 @@
                 dismiss(false)
                 it.show(rootView!!, context!!)
                 curToast = it
-                toastHandler.postDelayed({ dismiss(true) }, it.getMarginTop().toLong())
+                startDismissTimer(it.getMarginTop().toLong())
             } else {
                 Logger2.i("$TAG can not show, get next toast, queue size: ${toastQueue.size}, thread id: ${Thread.currentThread()}.")
-                show(getNextShowToast())
-            }
+                showNext()
+            }
+        }
+    }
+
+    /**
+     * Schedules dismiss(true) after durationMs and records what holdToasts needs to work out the
+     * time left. An earlier timer is removed first, so at most one is pending.
+     */
+    private fun startDismissTimer(durationMs: Long) {
+        toastHandler.removeCallbacksAndMessages(null)
+        remainingMs = durationMs
+        timerStartMs = SystemClock.uptimeMillis()
+        toastHandler.postDelayed({ dismiss(true) }, durationMs)
+    }
+
+    /**
+     * Stops the clock of the current toast and keeps queued toasts from being shown. The current
+     * toast stays attached. For example, a 2000 ms toast held after 500 ms has 1500 ms left.
+     */
+    private fun holdToasts() {
+        if (isHeld) {
+            return
+        }
+        isHeld = true
+        if (isShowing) {
+            toastHandler.removeCallbacksAndMessages(null)
+            val elapsedMs = SystemClock.uptimeMillis() - timerStartMs
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+        Logger2.i("$TAG hold, showing: $isShowing, queue size: ${toastQueue.size}")
+    }
+
+    /**
+     * Ends a hold. The interrupted toast gets its remaining time, and its timer then continues the
+     * chain. Without one, the first toast that waited in the queue is shown. Does nothing when the
+     * display is not held.
+     */
+    private fun resumeToasts() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        Logger2.i("$TAG resume, showing: $isShowing, queue size: ${toastQueue.size}")
+        if (isShowing) {
+            startDismissTimer(remainingMs)
+        } else {
+            showNext()
         }
     }
 
@@ -158,12 +251,15 @@
         synchronized(toastQueue) {
             toastQueue.clear()
         }
-        curToast = null
+        // A held toast is still attached here and has no timer left, so close it now.
+        dismiss(false)
+        isHeld = false
         context?.lifecycle?.removeObserver(toastLifecycleObserver)
     }
 
     /**
-     * needGetNextToast is false when show replaces a toast itself. It is true when the timer
+     * needGetNextToast is false when show replaces a toast itself and when unInit closes the
+     * toast that is still up. It is true when the timer
      * fires, so the next queued toast follows the one just closed.
      */
     private fun dismiss(needGetNextToast: Boolean) {
@@ -171,7 +267,7 @@
         curToast = null
         if (needGetNextToast) {
             Logger2.i("$TAG dismiss, get next toast, queue size: ${toastQueue.size}, thread id: ${Thread.currentThread()}.")
-            show(getNextShowToast())
+            showNext()
         }
     }
 
